The likers paging test can corrupt its own data and fail for unclear reasons. Every batch of test likers is numbered from the same fixed id, so the second batch repeats the first batch's ids and may also clash with likers already in the shared store. The test also assumes post 6 starts with few enough likers, but never checks this. When that assumption breaks, it asks for zero or a negative number of extra likers and then waits until it times out. Each added liker should get an id that no other praise has, and a broken precondition should fail at once with a clear message.

The likers helper builds n praise records for post 6 and appends them to the live "praises" list that TestSupport.club hands back. Each record's id is set to 950 + i. The helper has no memory between calls, so every call starts again at 950. The paging test calls it twice. The first call adds ids 950 through 961. The second call, made after the list reports "没有更多内容", adds 21 - total records starting once more at 950. Its first record therefore has the same id as the first record of the earlier batch.

Ids could also collide with praises that were in the store before the test ran. Those fixtures may well use ids in the 950 range. The helper pays no attention to what is already there.

The effect of a duplicate id on the server replacement and on the screen cannot be checked from here. It could be deduplication, a tie in ordering, or a lookup that returns the wrong record. Either way, a paging test that counts rows exactly should not depend on it. The cleanup in the finally block removes records by JSONObject equality. Records with the same id but different praiseTime values are still unequal, so removal already works. The fault is what the store holds while the test is running, not what it is left with afterwards.

I considered two fixes. One is to pass a starting id into likers, for example 950 for the first batch and 970 for the second. That still picks numbers blindly and still risks hitting fixture ids. The other is to derive the starting id from the store itself: one more than the highest id stored now, counting up from there. That is correct for the first call and for every later one, because the earlier batch's ids are already in the store when the next call scans it. It also avoids whatever fixtures exist. I'll use the second approach through a small freeId helper that scans club("praises") with getIntValue("id"), the accessor the file already uses.

The second weakness is the unchecked precondition. The comment next to the first scroll says that reaching total rows with pages of 10 needs total to be at most 20. Nothing enforces this. The test asserts nothing about total after reading it from serverLikers.

If the store already held 9 likers of post 6, total would be 21. One scroll loads 20 rows, and idleUntil(rows == total) runs for its full 10 seconds with no hint of the cause. Even if that step passed, likers(21 - 21, ...) would quietly add nothing, and the next wait for total + 1 rows would fail in the same way. With total at 22 or more, likers receives a negative n. Its loop runs zero times, so again the only sign of trouble is a timeout.

I'll assert total <= 20 right after reading it, with a message that states the count. The second batch then always has 21 - total ≥ 1 liker.

likers itself should also refuse counts it cannot serve. The minute is written as 10 + i, and the old comment already says n must be at most 50 for the minute to stay valid. A count below 1 adds nobody, and no caller wants that. I'll throw IllegalArgumentException for n outside 1 to 50, since this is a misuse of the helper rather than a failed expectation. The old sentence about the 50 limit moves up to sit beside that check. The example about prefix P stays in the loop.

The javadoc of likers changes to say where ids now come from. The comment next to the first scroll no longer states a requirement that goes unchecked; it points to the new assertion. The worked example about total being 15 is still correct and stays: adding 21 - 15 = 6 makes 21, and the extra page holds only the 21st liker, at minute 10 of the older prefix.

Two examples. Suppose the store has 2 post-6 likers with ids up to 40 and no id above 40 elsewhere. Today the first batch gets ids 950 to 961 and total is 14. The second batch is likers(7, ...) with ids 950 to 956, so seven ids are shared. With the change, freeId returns 41, the first batch gets 41 to 52, total is 14 and passes the assertion. The second batch's freeId then sees 52 and returns 53, so it gets 53 to 59. Every id is distinct.

Now suppose the store has 10 post-6 likers. Today total is 22, the wait for 22 rows times out after one page, and nothing names the cause. With the change, assertTrue fails immediately with "post 6 has 22 likers, more than two pages of 10".

To fix the id behaviour in place, the test should check it directly. After the second batch is added, I'll check that each added record's id appears on exactly one praise in the store, using a withId counter built like serverLikers. I check only the added ids, not the whole store, so a fixture that happens to share an id with another fixture cannot fail this test. Under the old numbering, this loop would fail on id 950 with a count of 2.

Nothing outside the test changes. The helpers are private static. The test method names stay the same. The follow test does not use likers. The rest of the paging test is unchanged: the first-page texts, the "没有更多内容" toast, the row counts, the "2024-05-06 08:10:00" time and the "上次更新时间" header check. The finally block still removes exactly what was added, because added still gathers both batches. No check is dropped or loosened. One assertion and one id check are added, and likers gains its argument check.

freeId and withId declare throws Exception, like serverLikers, because club is called the same way there. The two test-level call sites are inside a method that already declares it. No new imports are needed. Math.max comes from the standard library, and JSONObject.getIntValue is already used in this file.

@@ -48,17 +48,26 @@
 		TestSupport.signIn("13800000003", "123456");
 	}
 
-	/** Adds likers of post 6 to the server replacement's store, one minute apart from the given hour on. */
+	/**
+	 * Adds likers of post 6 to the server replacement's store, one minute apart from the given hour on. Their ids
+	 * count up from one past the highest id stored, so no added liker shares an id with a stored praise or with an
+	 * earlier batch.
+	 */
 	private static List<JSONObject> likers(int n, String hour) throws Exception {
+		// The minute is 10 + i, so n must lie between 1 and 50 to add anyone and keep every minute
+		// valid.
+		if (n < 1 || n > 50) {
+			throw new IllegalArgumentException("cannot add " + n + " likers");
+		}
+		int first = freeId();
 		List<JSONObject> added = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
 			JSONObject x = new JSONObject();
-			x.put("id", 950 + i);
+			x.put("id", first + i);
 			x.put("dynamicStateID", 6);
 			x.put("praiseAccountID", ACCOUNTS[i % 3]);
 			x.put("praiseTimes", 1);
-			// The minute is 10 + i. For example, i = 2 with prefix P gives P + "12:00", so n must
-			// stay at or below 50 to keep the minute valid.
+			// For example, i = 2 with prefix P gives P + "12:00".
 			x.put("praiseTime", hour + (10 + i) + ":00");
 			added.add(x);
 		}
@@ -73,6 +82,24 @@
 		for (JSONObject x : TestSupport.<List<JSONObject>>club("praises")) {
 			// The count includes likers of post 6 that were stored before this test added any.
 			n += x.getIntValue("dynamicStateID") == 6 ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** One more than the highest praise id in the store, so ids counted up from it are all unused. */
+	private static int freeId() throws Exception {
+		int max = 0;
+		for (JSONObject x : TestSupport.<List<JSONObject>>club("praises")) {
+			max = Math.max(max, x.getIntValue("id"));
+		}
+		return max + 1;
+	}
+
+	/** How many praises in the store, of any post, carry this id. */
+	private static int withId(int id) throws Exception {
+		int n = 0;
+		for (JSONObject x : TestSupport.<List<JSONObject>>club("praises")) {
+			n += x.getIntValue("id") == id ? 1 : 0;
 		}
 		return n;
 	}
@@ -117,6 +144,9 @@
 		List<JSONObject> added = likers(12, "2024-06-01 10:");
 		try {
 			int total = serverLikers();
+			// One page after the first must reach every liker, and a second batch of at least one must
+			// fit below 21, so the store may hold at most 8 likers of post 6 from before.
+			assertTrue("post 6 has " + total + " likers, more than two pages of 10", total <= 20);
 			SprinkleListActivity a = open(6);
 			ListView list = a.findViewById(R.id.home_sprinkle_list);
 			TestSupport.idleUntil(() -> rows(list) == 10, 10000);
@@ -130,13 +160,18 @@
 					String.join(" ", texts));
 
 			scroll(list, 1);
-			// With pages of 10, reaching total rows needs total to be at most 20. If total were
-			// 15, adding 21 - 15 = 6 makes 21, and the next page holds only the 21st liker, one
-			// row more. That row is expected at minute 10 of the older prefix.
+			// With pages of 10 and total at most 20, as checked above, one more page reaches total
+			// rows. If total were 15, adding 21 - 15 = 6 makes 21, and the next page holds only the
+			// 21st liker, one row more. That row is expected at minute 10 of the older prefix.
 			TestSupport.idleUntil(() -> rows(list) == total, 10000);
 			scroll(list, 1);
 			TestSupport.idleUntil(() -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()), 10000);
 			added.addAll(likers(21 - total, "2024-05-06 08:"));
+			// Both batches together must not reuse an id, neither among themselves nor of a stored
+			// praise.
+			for (JSONObject x : added) {
+				assertEquals("praises with id " + x.getIntValue("id"), 1, withId(x.getIntValue("id")));
+			}
 			scroll(list, 1);
 			TestSupport.idleUntil(() -> rows(list) == total + 1, 10000);
 			assertEquals("2024-05-06 08:10:00", ((praiseList) list.getItemAtPosition(list.getHeaderViewsCount() + total)).getPraiseTime());
